Deleting one attachment, or replacing the items, makes the list treat every row as new: nothing animates, and rows that did not change are thrown away and rebuilt. Only the rows that really differ should be reported as removed, inserted or moved. Rows that stay should still show their item's latest state, and a tap on delete must always remove the row that was tapped. A row on screen must keep receiving its notifications throughout, including after scrolling away and back. Passing the adapter its own list as the replacement should refresh the rows, not empty the list.

Two paths in this adapter end in `notifyDataSetChanged()`: the delete click set in `onBindViewHolder`, and `updateItems`. That call tells RecyclerView that nothing it knows about the rows holds any longer. Every visible row is discarded and bound again, and no removal or insertion animation can run, because RecyclerView never learns what happened. Yet in the delete case the adapter knows exactly which index went away, and in `updateItems` it holds both the old and the new items at the moment of the swap.

The delete path cannot simply switch to `notifyItemRemoved`, because the click listener captures `position` from the bind. That is only right while every deletion forces every row to be bound again. Take four items a, b, c, d and delete b. With a targeted removal, c moves to index 1 without a new bind, but its listener still holds 2. A tap on c would then remove d. With three items the same tap compares 2 with a size of 2, and the bounds check swallows it.

So the index has to be read from the holder when the tap happens. `getAdapterPosition()` accounts for updates already reported, so after b is gone c answers 1. It returns `NO_POSITION` for a row that is already removed but still animating out, so a quick second tap on the same row does nothing. I keep both the `canDelete` check and the bounds check. Newer RecyclerView releases deprecate this method in favour of a more specific name, but it works in old and new ones alike, which suits a library version I have not confirmed.

I leave the listener in the bind, after `updateWithItem`, instead of setting it once when the holder is created. The holder may touch its own delete button while it takes an item, and today the adapter's listener wins because it is set last. Keeping that order avoids relying on something that would need checking. With `position` no longer captured, the `SuppressLint` annotation on the parameter has no purpose, so it goes along with its import.

For `updateItems`, RecyclerView already ships `DiffUtil`, which turns two lists into removals, insertions, moves and changes. Writing that comparison by hand would be worse in every respect. Two items count as the same when `Objects.equals` says so. For a class without its own `equals` that means the same instance, and for the String entries it means the same text, so neither case needs special treatment.

Whether a kept item has changed is harder. The list is raw, and an item may well be altered in place before the caller passes it in again, in which case old and new are one object and any comparison says nothing changed. Today such a row is refreshed because everything is. To keep that promise, the content check always answers false, so every kept row is bound again. The saving is in keeping the row and its place, not in skipping the bind.

That choice has a side effect to handle: by default a changed row is shown by cross-fading two holders, so each refresh would make the kept rows flicker. A non-null change payload makes the default animator reuse the holder instead, and the standard payload bind falls through to the ordinary `onBindViewHolder`. One constant object is enough. It also ignores the positions it is given, which matters because `DiffUtil` asks for payloads while dispatching, after the backing list has been refilled.

Reusing a holder in place exposes the way notifications are paired. `setupNotifications` runs on every bind, while `unsetupNotifications` runs when the view leaves the window. A row bound twice while attached would be set up twice and unset once. The pairing is already weak today: a row that scrolls off is unset, and if RecyclerView brings it back from its small cache it does so without a bind, so that row stays deaf. Moving the setup to `onViewAttachedToWindow` gives exactly one setup per attach and one teardown per detach, and covers both cases.

The cost is that setup now follows `updateWithItem` instead of preceding it. Both normally happen within the same layout work on the main thread, so I expect no event to be lost between them, but it still has to be checked that the holder's setup does not have to come before it receives its item.

As an example of a replacement, take a, b, c on screen and pass in a, c, d. Today the list is refilled and all three rows are rebuilt. Under the new code the backing list ends up the same, but RecyclerView hears that b is removed, d is inserted at the end, and a and c are changed with the payload. Those two rows keep their holders and their notifications, and only d needs a new row.

There is one trap in the present `updateItems`. `getAttachments` hands out the backing list itself, and passing that list back clears it and then adds its now empty self, so everything vanishes. With a diff it would be worse, since the comparison would find no difference just before the clear. I treat that case separately: when the argument is the backing list, its old contents are unknown, so a full refresh is the honest answer. This also gives anyone who edits the list directly a way to show the result. The submit form in this program builds the adapter with deletion enabled, adds items one at a time and reads the count and the list, so none of that changes for it. Editing the backing list and then deleting a row or passing a different list would leave RecyclerView with a stale count, a risk `addItem` probably carries already.

Tests should pin the events an observer receives: one removal at index 1 after deleting b, no full reset for an ordinary replacement, and a full reset with the contents intact when the adapter's own list is passed. Deleting b and then tapping c should leave a and d. A row detached and attached again without a bind should have its notifications set up again. Any observer that overrides only `onChanged` would no longer hear of deletions, so that is worth a search before this lands.

@@ -1,17 +1,17 @@
 /*
  * Shows a mutable list of attachment items, with an optional delete button on each row. Items are
  * added, replaced or removed through this adapter, which sends the matching RecyclerView
- * notifications. Every row uses the same holder, which is told to set up notifications when bound
- * and to unset them when detached.
+ * notifications. Every row uses the same holder, which is told to set up notifications when its
+ * view is attached to the window and to unset them when it is detached.
  */
 package io.dallelin.android.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.dallelin.android.R;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it send no notifications.
+     * Returns the backing list itself, so changes made through it send no notifications; pass it to
+     * updateItems to show them.
      */
     public ArrayList getAttachments() {
         return this.attachments;
@@ -84,21 +86,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         AttachmentSubmitTicketViewHolder vh = (AttachmentSubmitTicketViewHolder) holder;
-        vh.setupNotifications();
+        vh.updateWithItem(this.attachments.get(position));
+        vh.removeAtt.setOnClickListener(view -> removeRow(vh));
+    }
 
-        vh.updateWithItem(this.attachments.get(position));
-
-        // Removes the item at the position this row was bound to, only when canDelete is true; the
-        // bounds check skips the click when the list has since shrunk.
-        vh.removeAtt.setOnClickListener(view -> {
-            if (canDelete && (position < attachments.size())) {
-                attachments.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Removes the item the row shows now, only when canDelete is true. The position is read at the
+     * time of the click, since rows move without being bound again; a row that is already on its way
+     * out has no position and is skipped.
+     */
+    private void removeRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (canDelete && (position != RecyclerView.NO_POSITION) && (position < attachments.size())) {
+            attachments.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @NonNull
@@ -111,6 +116,15 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull @NotNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AttachmentSubmitTicketViewHolder) {
+            AttachmentSubmitTicketViewHolder vh = (AttachmentSubmitTicketViewHolder) holder;
+            vh.setupNotifications();
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull @NotNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof AttachmentSubmitTicketViewHolder) {
@@ -119,10 +133,60 @@
         }
     }
 
+    /**
+     * Replaces the items and reports only the difference; items that stay are bound again in place.
+     * Given the backing list itself, whose earlier content is unknown, it refreshes every row.
+     */
     public void updateItems(List objects) {
+        if (objects == this.attachments) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AttachmentDiff(this.attachments, objects));
         this.attachments.clear();
         this.attachments.addAll(objects);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class AttachmentDiff extends DiffUtil.Callback {
+
+        // A non-null payload lets a kept row reuse its holder instead of cross-fading to a new one.
+        private static final Object kRebind = new Object();
+
+        private final List oldItems;
+        private final List newItems;
+
+        AttachmentDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        // An item may have been altered in place, which no comparison can show, so always rebind.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return kRebind;
+        }
     }
 
 }
